The two lookups that find direct child elements by tag name, one returning the first match and one returning all matches, each spell out the same scan and the same matching test. The rule for what counts as a match therefore exists twice, and a correction to one can easily miss the other, leaving single-value and list-value options reading the same XML differently. Keep that rule in one place. Results must stay exactly as they are: direct children only, document order, null when no single child matches, and an empty list when no children match.

getNamedChild and getNamedChildren do nearly the same work. Each takes the parent's child NodeList, walks it by index, skips every node whose type is not ELEMENT_NODE, casts the rest to Element and compares getTagName with the requested name. They differ only in what happens on a hit: the first returns the child at once, the second adds it to a list and carries on.

That makes the matching rule a piece of knowledge held in two copies. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later changes how names are compared, for instance to take namespaces into account, and touches only one loop, an element could be found by the list lookup and missed by the single one. The collection and mapping converters iterate over getNamedChildren to load their entries, so such a drift would show up as settings that load in one converter and vanish in another.

The shared part is really "starting here, find the next element with this name". I put that in a private helper, findNamed, which takes a start node and a tag name, examines the start node itself and then its following siblings, and returns the first matching element or null. getNamedChild becomes one call starting at the parent's first child. getNamedChildren makes the same call and then resumes from the sibling after each match until the answer is null.

The obvious shorter route is to have getNamedChild call getNamedChildren and take the first entry. I don't want that, since it gives up the early return: the present loop stops at the first match, while the delegating version would walk every child and build a list only to throw most of it away. It would also need its own check for the empty list to produce null. The resumable helper keeps the early stop and needs no such special case.

Another tempting route is the DOM's own getElementsByTagName, but it answers a different question. It returns all descendants, not just direct children. With an entry element nested inside another entry, the present code on the outer parent yields only the outer one, whereas getElementsByTagName would yield both. Moving through getNextSibling stays on one level by construction, so the direct-children guarantee holds without an extra parent comparison.

Take a parent whose children are a whitespace text node, an entry element, a comment, an other element and a second entry element, and look up "entry". Today getNamedChild skips index 0 and returns the element at index 1, and getNamedChildren visits all five nodes and returns the elements at indexes 1 and 4. With the helper, the single lookup starts at the text node, moves one sibling on and returns the same first entry. The list lookup gets that entry, resumes at the comment, passes it and the other element, adds the second entry, then resumes from a null sibling and stops. The list holds the same two elements in the same order.

Now take a parent with no children at all. Today getLength is 0, neither loop body runs, and the results are null and an empty list. In the new form getFirstChild is null, so findNamed is handed null as its start. Its loop condition fails immediately and it returns null, which is just what getNamedChild should give back, and getNamedChildren never enters its while loop and returns the empty list. The same null start occurs when a match is the last child. I say so in the helper's comment, because accepting null there is deliberate and both callers depend on it.

Resuming from the match's next sibling also matters for cost. Each node is examined once over the whole list lookup, so it remains a single pass. Had the helper always started again from the parent, collecting many entries would have meant repeated scans of the same nodes.

One small detail does go away: the result list is currently created with the child count as its initial capacity. That count includes whitespace and comments, so it is only an upper bound, and no caller can observe it through the List. A default ArrayList is enough, and asking for the NodeList merely to size it would keep the old traversal half alive. With that gone, the NodeList import has no use either. The comments move with the logic: the scanning rules belong to the helper, the null and empty-list promises stay with the public methods, and the file's opening comment notes the shared scan.

Both public signatures stay as they are, and the helper is private, so subclasses gain no new member to clash with. A test should pin down the mixed-children case for both lookups, a parent without children, a parent whose only match is its last child, a name that matches nothing, and a nested element of the same name that neither lookup may return.

@@ -2,7 +2,9 @@
  * Converts option values to and from XML elements and supplies DOM helpers for the concrete
  * converters. Each converter reads a value from an element with loadFromXML and writes it back
  * with storeToXML. TEXT and BOOLEAN keep the value as the element's text content, while the static
- * helpers read and write boolean attributes and find or create child elements by tag name.
+ * helpers read and write boolean attributes and find or create child elements by tag name. The
+ * two lookups by tag name share one scan of the parent's direct children, so both always treat
+ * the same elements as matches.
  */
 package info.caldenia.gui.tabs.option.xml;
 
@@ -11,7 +13,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class CaldeniaOptionItemDeSerializer<T> {
 	public abstract T loadFromXML(Element e);
@@ -54,33 +55,18 @@
 	}
 
 	public static Element getNamedChild(Element parent, String tagName) {
-		NodeList children = parent.getChildNodes();
-		// Only direct children are scanned, not deeper descendants, and non-element nodes are
-		// skipped; the first match in document order wins, and the result is null when nothing
-		// matches.
-		for(int i=0; i<children.getLength(); i++) {
-			Node n = children.item(i);
-			if(n.getNodeType()==Node.ELEMENT_NODE) {
-				Element child = (Element) n;
-				if(child.getTagName().equals(tagName))
-					return child;
-			}
-		}
-		return null;
+		// The first match in document order wins, and the result is null when nothing matches.
+		return findNamed(parent.getFirstChild(), tagName);
 	}
 
 	public static List<Element> getNamedChildren(Element parent, String tagName) {
-		NodeList children = parent.getChildNodes();
-		// The child node count is an upper bound on the matches; when nothing matches the result
-		// is an empty list, never null.
-		List<Element> elements = new ArrayList<Element>(children.getLength());
-		for(int i=0; i<children.getLength(); i++) {
-			Node n = children.item(i);
-			if(n.getNodeType()==Node.ELEMENT_NODE) {
-				Element child = (Element) n;
-				if(child.getTagName().equals(tagName))
-					elements.add(child);
-			}
+		// The matches are listed in document order; when nothing matches the result is an empty
+		// list, never null.
+		List<Element> elements = new ArrayList<Element>();
+		Element child = findNamed(parent.getFirstChild(), tagName);
+		while(child!=null) {
+			elements.add(child);
+			child = findNamed(child.getNextSibling(), tagName);
 		}
 		return elements;
 	}
@@ -92,5 +78,19 @@
 		parent.appendChild(child);
 		return child;
 	}
+
+	private static Element findNamed(Node start, String tagName) {
+		// Scans start itself and then its following siblings, never their descendants, and skips
+		// non-element nodes. The result is null when nothing matches. A null start also gives
+		// null, which covers a parent without children and the end of the siblings.
+		for(Node n=start; n!=null; n=n.getNextSibling()) {
+			if(n.getNodeType()==Node.ELEMENT_NODE) {
+				Element element = (Element) n;
+				if(element.getTagName().equals(tagName))
+					return element;
+			}
+		}
+		return null;
+	}
 	
 }
